Every list query in the attendance permission presenter hands its result to the same getNetInfo on the view, and nothing tells the view which query a list came from. If the screen starts one list query and then another before the first answers, for example when the user switches quickly between permission groups, the slower reply can arrive last and replace the list the user asked for. Only the list that answers the most recently started list query should reach the view. Result codes and error texts should still be forwarded as they are today.

Each list query in this presenter has the same shape. It fills iView lazily, calls one model method with the caller's params (queryCreateKqGroupMember has none to pass), and in the listener's getNetResult forwards the ArrayList of EmploeeysInfoVo to iView.getNetInfo whenever viewIsExist() is true. There are sixteen such methods, from queryVoucherMngPowerMember through queryCreateKqGroupMember, and all of them end in that same getNetInfo call. The existing comment in queryVoucherMngPowerMember already admits the consequence: a view that issues more than one list query "must itself track which request a list belongs to".

The view cannot actually do that tracking. The list carries no tag, and the model calls return at once while their listeners run later, in whatever order the replies come back. The only thing a view can track is which query it started last, and it has to assume that the next getNetInfo answers it. That assumption fails as soon as two list requests overlap. The activity that owns this presenter implements IKqGroupMemberView and an ExpandableListView child-click listener, so it probably starts a new list query in response to user taps. That is exactly where requests overlap.

Here is a concrete case. The view calls queryLogMngPowerMember and, before that reply arrives, calls queryLogReadPowerMember. Suppose the read-power reply comes back first and the mng-power reply second. Today both pass the viewIsExist() check, so getNetInfo first receives the read-power members and then the mng-power members. The screen ends up showing the mng-power list under the read-power heading. Nothing in the presenter prevents this.

The fix I want is a single counter on the presenter, listRequestSeq, that each list method increments just before its model call. The method captures the new value in a final local, requestId, which the anonymous listener can read. In getNetResult the forwarding condition becomes viewIsExist() && requestId == listRequestSeq. In the example, the mng-power request gets requestId 1 and the read-power request gets requestId 2, leaving the counter at 2. The read-power reply compares 2 with 2 and is delivered. The later mng-power reply compares 1 with 2 and is dropped, so the screen keeps the list that matches the last request. When requests do not overlap, for example one query answers before the next is started, every reply still matches the counter at the moment it arrives and is delivered exactly as before.

I considered a separate counter per query method instead of one shared counter. That would only catch a query racing against itself, and the real confusion comes from different queries sharing getNetInfo. I also considered adding a tag to the view callback so the view could sort the lists itself. That would change IKqGroupMemberView and every implementation of it, including the activity, which is far more than this fix needs. A shared "latest list request wins" rule matches how a view that only knows its last request already thinks.

The counter is only advanced by list requests. addVoucherMngPowerMember, the set and update methods, and requestCheckPowerInfo and requestCreatePower do not touch it, because their replies go to dedicated success methods and cannot be confused with a list. A save started while a list query is in flight therefore does not cause that list to be dropped.

I am deliberately leaving getNetResultCode and getNetError ungated. A view very likely uses them to dismiss a loading state or show a message. Swallowing them for superseded requests could leave the screen waiting, and they do not overwrite displayed data the way a stale list does. So a superseded request that fails still reports its failure exactly as today. Only its successful list is discarded.

The requests are started from the view, and the listeners very likely run on the main thread, so the plain int field is read and written on one thread. Making it volatile would not make the increment atomic anyway, so I keep it as a simple field. A view that deliberately starts two list queries at once and expects both lists would now get only the later one. It could not tell the two lists apart today either, but the activity's call pattern still has to be checked to be sure it starts list queries one at a time or waits between them. A view that starts a second query from inside getNetInfo is unaffected, because the first reply is delivered before the counter moves.

Some comments have to change with the behaviour. The class comment says a successful list reply goes to getNetInfo and needs to say that this holds only while no newer list request exists. The comment in queryVoucherMngPowerMember about the view tracking requests itself has to describe the new rule instead. The new field gets its own comment. The comments in requestGroupMemberInfo and queryCreateKqGroupMember say those lists travel the same way as the other list queries, and that stays true.

A test should use a fake IKqGroupMemberModle that captures the listeners. It should start two list queries, fire their getNetResult calls in reverse order, and assert that getNetInfo is called exactly once, with the newer list. A second case should fire them in request order and assert that the first reply is still dropped once the second request has been started. A third case should have the superseded request call getNetResultCode and assert that the code still reaches the view. A last case should start a save between two list requests and assert that it does not invalidate the pending list.

@@ -3,8 +3,9 @@
  * network model, then hands each answer back to the attached view. Every public method follows the
  * same path: it fills the cached iView from the inherited weakReference if it is still null,
  * passes the caller's parameter map to one model method, and supplies an IrqListener with three
- * outcomes. A successful list reply goes to the view's shared getNetInfo, a successful text reply
- * goes to a per-action success method, and a result code or error text is forwarded unchanged.
+ * outcomes. A successful list reply goes to the view's shared getNetInfo, but only if no other list
+ * request has been started since; a successful text reply goes to a per-action success method,
+ * and a result code or error text is forwarded unchanged.
  * Each callback first checks viewIsExist(), so nothing reaches the view unless that check passes.
  * The view must be attached through the base class before any request is made, because the methods
  * read weakReference without checking it.
@@ -37,6 +38,12 @@
      * even if the weak reference later empties.
      */
     private IKqGroupMemberView iView;
+    /**
+     * Counts the list requests started by this presenter. Because every list reply goes to the one
+     * getNetInfo, only the reply of the most recently started list request is delivered; a list
+     * that arrives after a newer list request was started is dropped.
+     */
+    private int listRequestSeq;
 
     /**
      * Sends the parameters to the model's addVoucherDeductPower and, on success, passes the
@@ -88,14 +95,15 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestId = ++listRequestSeq;
         iModle.queryVoucherDeductPowerUnsetMember(params, new IrqListener<ArrayList<EmploeeysInfoVo>>() {
 
             @Override
             public void getNetResult(ArrayList<EmploeeysInfoVo> returnVo) {
-                // getNetInfo is the same view method used by every list query in this class, so a
-                // view that issues more than one of them must itself track which request a list
-                // belongs to.
-                if (viewIsExist()) {
+                // getNetInfo is the same view method used by every list query in this class, so
+                // only the reply of the latest list request is passed on; an older list arriving
+                // late would otherwise replace the one the view asked for last.
+                if (viewIsExist() && requestId == listRequestSeq) {
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -124,10 +132,11 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestId = ++listRequestSeq;
         iModle.queryLogMngPowerMember(params, new IrqListener<ArrayList<EmploeeysInfoVo>>() {
             @Override
             public void getNetResult(ArrayList<EmploeeysInfoVo> returnVo) {
-                if (viewIsExist()) {
+                if (viewIsExist() && requestId == listRequestSeq) {
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -155,10 +164,11 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestId = ++listRequestSeq;
         iModle.queryLogReadPowerMember(params, new IrqListener<ArrayList<EmploeeysInfoVo>>() {
             @Override
             public void getNetResult(ArrayList<EmploeeysInfoVo> returnVo) {
-                if (viewIsExist()) {
+                if (viewIsExist() && requestId == listRequestSeq) {
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -221,10 +231,11 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestId = ++listRequestSeq;
         iModle.queryLogCreatePowerMember(params, new IrqListener<ArrayList<EmploeeysInfoVo>>() {
             @Override
             public void getNetResult(ArrayList<EmploeeysInfoVo> returnVo) {
-                if (viewIsExist()) {
+                if (viewIsExist() && requestId == listRequestSeq) {
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -285,10 +296,11 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestId = ++listRequestSeq;
         iModle.queryLogUnNeedMember(params, new IrqListener<ArrayList<EmploeeysInfoVo>>() {
             @Override
             public void getNetResult(ArrayList<EmploeeysInfoVo> returnVo) {
-                if (viewIsExist()) {
+                if (viewIsExist() && requestId == listRequestSeq) {
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -317,10 +329,11 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestId = ++listRequestSeq;
         iModle.queryLogGrowGroupMember(params, new IrqListener<ArrayList<EmploeeysInfoVo>>() {
             @Override
             public void getNetResult(ArrayList<EmploeeysInfoVo> returnVo) {
-                if (viewIsExist()) {
+                if (viewIsExist() && requestId == listRequestSeq) {
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -415,10 +428,11 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestId = ++listRequestSeq;
         iModle.queryMixScoreCreateMember(params, new IrqListener<ArrayList<EmploeeysInfoVo>>() {
             @Override
             public void getNetResult(ArrayList<EmploeeysInfoVo> returnVo) {
-                if (viewIsExist()) {
+                if (viewIsExist() && requestId == listRequestSeq) {
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -447,10 +461,11 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestId = ++listRequestSeq;
         iModle.queryMixScoreDetailPowerMember(params, new IrqListener<ArrayList<EmploeeysInfoVo>>() {
             @Override
             public void getNetResult(ArrayList<EmploeeysInfoVo> returnVo) {
-                if (viewIsExist()) {
+                if (viewIsExist() && requestId == listRequestSeq) {
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -480,10 +495,11 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestId = ++listRequestSeq;
         iModle.queryMixScoreZhMember(params, new IrqListener<ArrayList<EmploeeysInfoVo>>() {
             @Override
             public void getNetResult(ArrayList<EmploeeysInfoVo> returnVo) {
-                if (viewIsExist()) {
+                if (viewIsExist() && requestId == listRequestSeq) {
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -512,10 +528,11 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestId = ++listRequestSeq;
         iModle.queryMixScorePowerMember(params, new IrqListener<ArrayList<EmploeeysInfoVo>>() {
             @Override
             public void getNetResult(ArrayList<EmploeeysInfoVo> returnVo) {
-                if (viewIsExist()) {
+                if (viewIsExist() && requestId == listRequestSeq) {
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -544,10 +561,11 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestId = ++listRequestSeq;
         iModle.queryMixScoreUnSetMember(params, new IrqListener<ArrayList<EmploeeysInfoVo>>() {
             @Override
             public void getNetResult(ArrayList<EmploeeysInfoVo> returnVo) {
-                if (viewIsExist()) {
+                if (viewIsExist() && requestId == listRequestSeq) {
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -608,10 +626,11 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestId = ++listRequestSeq;
         iModle.queryNoNeedMixScoreMember(params, new IrqListener<ArrayList<EmploeeysInfoVo>>() {
             @Override
             public void getNetResult(ArrayList<EmploeeysInfoVo> returnVo) {
-                if (viewIsExist()) {
+                if (viewIsExist() && requestId == listRequestSeq) {
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -704,10 +723,11 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestId = ++listRequestSeq;
         iModle.requestCustomerAllotMember(params, new IrqListener<ArrayList<EmploeeysInfoVo>>() {
             @Override
             public void getNetResult(ArrayList<EmploeeysInfoVo> returnVo) {
-                if (viewIsExist()) {
+                if (viewIsExist() && requestId == listRequestSeq) {
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -735,10 +755,11 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestId = ++listRequestSeq;
         iModle.requestCtmAllotPower(params, new IrqListener<ArrayList<EmploeeysInfoVo>>() {
             @Override
             public void getNetResult(ArrayList<EmploeeysInfoVo> returnVo) {
-                if (viewIsExist()) {
+                if (viewIsExist() && requestId == listRequestSeq) {
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -802,10 +823,11 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestId = ++listRequestSeq;
         iModle.requestGroupMember(params, new IrqListener<ArrayList<EmploeeysInfoVo>>() {
             @Override
             public void getNetResult(ArrayList<EmploeeysInfoVo> returnVo) {
-                if (viewIsExist()) {
+                if (viewIsExist() && requestId == listRequestSeq) {
                     // The group list arrives through the same getNetInfo as every other list query
                     // here.
                     iView.getNetInfo(returnVo);
@@ -836,10 +858,11 @@
         if (iView == null) {
             iView = weakReference.get();
         }
+        final int requestId = ++listRequestSeq;
         iModle.requestCreateGroupMember(new IrqListener<ArrayList<EmploeeysInfoVo>>() {
             @Override
             public void getNetResult(ArrayList<EmploeeysInfoVo> returnVo) {
-                if (viewIsExist()) {
+                if (viewIsExist() && requestId == listRequestSeq) {
                     // The member list is forwarded unchanged to getNetInfo, the same as in the
                     // other list queries.
                     iView.getNetInfo(returnVo);
